When a user taps the manual update preference, the forced check result is handled entirely inside the preference. A dialog appears only when an update is found. "No update", "error" and "found but nothing newer" results are silently dropped, so the host screen cannot tell the user anything. The host also cannot replace the built-in dialog with its own.

Hosts need an optional way to hear every check result on the preference's handler thread and to suppress the default dialog when they handle it themselves. Screens that do nothing should behave exactly as they do today.

Today a click on the bound preference calls UpdateManager.checkUpdateForced with a fresh PreferenceUpdateCallback. That callback holds the preference weakly. Its onUpdateResult switches on the result. For RESULT_FOUND with info.mExistsUpdate set, it posts a runnable to the preference's handler, and the runnable shows UpdateManager.tryShowUpdateDialog if the preference's context is an Activity. RESULT_NOT_FOUND and RESULT_ERROR fall into an empty branch. The preference's own onUpdateResult, used when someone passes the preference itself as the UpdateCallback, follows the same pattern with activityRef in place of the context check.

The gap is that the two non-found results, and the found-but-not-newer case, end in nothing. Because the click listener always returns true and the summary only follows download status, a user who taps "check for updates" and gets RESULT_NOT_FOUND or RESULT_ERROR sees no feedback tied to that tap. The host cannot add any because nothing in the preference exposes the result. The dialog is also fixed. A host that wants its own presentation has no way to intercept the found case.

I want one optional listener on the preference with a single method that takes the result code and the UpdateInfo. It returns a boolean: true means the host handled the result and the default dialog must not appear. False, or no listener at all, keeps today's behaviour. The boolean covers both needs, feedback for every result and replacing the dialog, with one hook. I prefer it to a void notification plus a separate "disable dialog" flag, because the host can decide per result. For example, it can toast on RESULT_NOT_FOUND and still let the built-in dialog run on RESULT_FOUND.

The listener has to be called on the handler's thread, like the dialog. The callback may arrive on whatever thread the update manager uses, and a host reacting to the result will almost certainly touch views. So both onUpdateResult paths now post for every result, not only for RESULT_FOUND. Inside the runnable they ask the listener first, and only if it declines do they run the existing dialog logic. A small private helper on the preference reads the listener field once and returns whether it handled the result. Both the preference's own method and the nested static callback can then share it. The nested class may call a private method of its enclosing class, so no visibility change is needed.

Which results reach the dialog must not shift. I compute a final boolean before posting: result equals RESULT_FOUND and info.mExistsUpdate. This keeps info.mExistsUpdate evaluated on the callback thread at the same moment as before, and only for RESULT_FOUND, because the && short-circuits. A null info on an error result is therefore never dereferenced, just as the empty RESULT_ERROR branch never touched it. Inside the runnable the dialog runs only when that boolean is set. In the callback it also still needs the context to be an Activity. In the preference's own method it still needs activityRef to resolve.

The weak-reference discipline in PreferenceUpdateCallback matters. It exists so a pending check does not keep the preference alive. I read preferenceRef.get() into a local for the early checks, including the existing handler null check. Inside the runnable I read the reference again into a differently named local and return if it is gone. Because the runnable never mentions the outer local, it does not capture a strong reference. What the runnable captures is the result code, the info, the precomputed boolean and the enclosing callback that holds the weak reference, which adds only the result code and the boolean to what it captured before. Using a local inside the runnable also removes the repeated preferenceRef.get() calls, which could each return a different answer.

The listener field is a strong reference. A host will typically pass an anonymous class or a fragment, which holds the Activity, and the rest of the class works hard to hold the Activity only weakly. So unbindActivity clears the listener along with unregistering the download listener. After unbinding, any result still in flight finds no listener and falls back to the default path, which is already gated by activityRef or the context check. A host that binds again after unbinding has to set the listener again. I document that on the setter and in the class header, and I add a getter so a host can check what is installed.

Two examples. A tap that ends in RESULT_NOT_FOUND currently does nothing after the callback returns, and nothing is posted. With the new lines and no listener set, a runnable is posted. The helper returns false, showDialog is false, and again nothing visible happens, so screens that never set a listener see no difference. With a listener set, the host receives (RESULT_NOT_FOUND, info) on the handler thread and can show its message.

A tap that ends in RESULT_FOUND with mExistsUpdate true currently shows the dialog if the context is an Activity. With a listener that returns false, the same dialog appears. With one that returns true, no dialog appears and the host owns the presentation. RESULT_FOUND with mExistsUpdate false goes to the listener, and showDialog stays false whatever it returns.

The preference's own onUpdateResult gets the same treatment so both result paths agree. The click path still uses PreferenceUpdateCallback, as the existing comment in bindActivity says, and that comment stays true. The Chinese Javadoc on PreferenceUpdateCallback says the dialog depends only on the result and info, and the file header says it depends only on the preference's context being an Activity. I extend them to say the listener is asked first and can take over.

The rest of the class is untouched: status handling, progress posting, onBindView and the click guard. Callers that build the preference with an Activity, call bindActivity and later unbindActivity keep compiling and behaving the same, because the listener defaults to null. Every onUpdateResult signature gains only a final modifier on the int parameter, which does not change the method's signature as seen by the compiler.

A test should pin down that with no listener, RESULT_FOUND plus mExistsUpdate still reaches tryShowUpdateDialog and the other results do not. A listener returning true should suppress the dialog, and one returning false should not. The listener must run on the handler's looper and receive the same result code and info object that were passed in. A RESULT_ERROR with a null info must not throw. After unbindActivity, a late result must not reach the old listener.

@@ -3,8 +3,10 @@
  * clicked. It also listens for download status and progress and shows them in its summary and in
  * an indicator widget. Listener callbacks write the status and progress fields straight away, and
  * summary updates read them later on the handler's thread. bindActivity registers the listener and
- * enables clicks, and unbindActivity unregisters it. Results of a forced check go to a
- * PreferenceUpdateCallback, which shows a dialog only if the preference's context is an Activity.
+ * enables clicks, and unbindActivity unregisters it and drops any check result listener. Results
+ * of a forced check go to a PreferenceUpdateCallback, which first hands every result to the
+ * optional OnCheckResultListener and, unless the listener handles it, shows a dialog only if the
+ * preference's context is an Activity.
  */
 package com.meizu.update.facade.preference;
 
@@ -38,6 +40,11 @@
      */
     private int status = 0;
     private int progress = 0;
+    /**
+     * Optional listener told about every check result on the handler's thread. It is held
+     * strongly, so unbindActivity drops it to avoid keeping the host alive.
+     */
+    private OnCheckResultListener checkResultListener = null;
 
     /**
      * One runnable is reused for every progress post and reads progress when it runs. For example,
@@ -72,6 +79,27 @@
      */
     public ManualUpdatePreference(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the listener that hears every check result before the default dialog logic runs. Pass
+     * null to remove it. unbindActivity also removes it, so set it again after binding anew.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        checkResultListener = listener;
+    }
+
+    public OnCheckResultListener getOnCheckResultListener() {
+        return checkResultListener;
+    }
+
+    /**
+     * Runs on the handler's thread. Returns true when the listener handled the result, in which
+     * case the caller skips the default dialog.
+     */
+    private boolean notifyCheckResult(int result, UpdateInfo info) {
+        OnCheckResultListener listener = checkResultListener;
+        return listener != null && listener.onCheckResult(result, info);
     }
 
     @Override
@@ -124,6 +152,8 @@
      */
     public void unbindActivity() {
         UpdateManager.unregisterListener(getContext(), ManualUpdatePreference.this);
+        // The listener usually refers to the host, so it is not kept past unbinding.
+        checkResultListener = null;
         if (activityRef.get() != null) {
             // Once cleared, callbacks that check activityRef return early, and the click
             // listener's guard no longer passes.
@@ -132,33 +162,30 @@
     }
 
     @Override
-    public void onUpdateResult(int result, final UpdateInfo info) {
+    public void onUpdateResult(final int result, final UpdateInfo info) {
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
-        // Only RESULT_FOUND with mExistsUpdate set leads to a dialog, and the other results are
-        // ignored.
-        switch (result) {
-        case UpdateCallback.RESULT_FOUND:
-            if (info.mExistsUpdate) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Activity is checked again inside the runnable because it can be
-                        // collected between the post and the run.
-                        if (activityRef == null || activityRef.get() == null) {
-                            return;
-                        }
-                        UpdateManager.tryShowUpdateDialog(activityRef.get(), info);
-                    }
-                });
-            }
-            break;
-
-        case UpdateCallback.RESULT_NOT_FOUND:
-        case UpdateCallback.RESULT_ERROR:
-            break;
-        }
+        // Every result is posted to the check result listener. Only RESULT_FOUND with
+        // mExistsUpdate set leads to the default dialog, and only when the listener did not
+        // handle the result.
+        final boolean showDialog = result == UpdateCallback.RESULT_FOUND && info.mExistsUpdate;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity is checked again inside the runnable because it can be
+                // collected between the post and the run.
+                if (activityRef == null || activityRef.get() == null) {
+                    return;
+                }
+                if (notifyCheckResult(result, info)) {
+                    return;
+                }
+                if (showDialog) {
+                    UpdateManager.tryShowUpdateDialog(activityRef.get(), info);
+                }
+            }
+        });
     }
 
     private void postOnHandler(Runnable runnable) {
@@ -260,7 +287,16 @@
     }
 
     /**
-     * 检查更新的结果回调，只有当【RESULT_FOUND】且【updateInfo.mExistsUpdate = true】时才展示dialog。
+     * Receives the result of every update check started through this preference, on the
+     * handler's thread. Return true to mark the result as handled and skip the default update
+     * dialog, or false to let the default behaviour run.
+     */
+    public interface OnCheckResultListener {
+        boolean onCheckResult(int result, UpdateInfo info);
+    }
+
+    /**
+     * 检查更新的结果回调，每个结果都会先交给 OnCheckResultListener；未被处理时，只有当【RESULT_FOUND】且【updateInfo.mExistsUpdate = true】时才展示dialog。
      */
     public static class PreferenceUpdateCallback implements UpdateCallback {
         /**
@@ -273,35 +309,33 @@
         }
 
         @Override
-        public void onUpdateResult(int result, final UpdateInfo info) {
-            if (preferenceRef == null || preferenceRef.get() == null) {
+        public void onUpdateResult(final int result, final UpdateInfo info) {
+            ManualUpdatePreference preference = preferenceRef == null ? null : preferenceRef.get();
+            if (preference == null || preference.handler == null) {
                 return;
             }
-            switch (result) {
-            case UpdateCallback.RESULT_FOUND:
-                if (info.mExistsUpdate && preferenceRef.get() != null && preferenceRef.get().handler != null) {
-                    preferenceRef.get().handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The preference is checked again because it can be collected between
-                            // the post and the run.
-                            if (preferenceRef == null || preferenceRef.get() == null) {
-                                return;
-                            }
-                            // The dialog needs an Activity, so nothing is shown when the
-                            // preference was created with another kind of context.
-                            if (preferenceRef.get().getContext() instanceof Activity) {
-                                UpdateManager.tryShowUpdateDialog((Activity) preferenceRef.get().getContext(), info);
-                            }
-                        }
-                    });
-                }
-                break;
-
-            case UpdateCallback.RESULT_NOT_FOUND:
-            case UpdateCallback.RESULT_ERROR:
-                break;
-            }
+            // Every result is posted so the preference's check result listener hears about it.
+            // The runnable reads the weak reference again and does not capture the preference.
+            final boolean showDialog = result == UpdateCallback.RESULT_FOUND && info.mExistsUpdate;
+            preference.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The preference is checked again because it can be collected between
+                    // the post and the run.
+                    ManualUpdatePreference current = preferenceRef == null ? null : preferenceRef.get();
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.notifyCheckResult(result, info)) {
+                        return;
+                    }
+                    // The dialog needs an Activity, so nothing is shown when the
+                    // preference was created with another kind of context.
+                    if (showDialog && current.getContext() instanceof Activity) {
+                        UpdateManager.tryShowUpdateDialog((Activity) current.getContext(), info);
+                    }
+                }
+            });
         }
     }
 }
